The class that builds our Retrofit services repeats the same client, call adapter and base URL setup for the Gson, form and form-with-callback variants, so any change to that setup has to be made three times and can easily be missed in one. The execute overloads have a similar problem: scheduling and subscribing are written out twice, and the non-deprecated overload depends on the deprecated one when it gets no target. Each of these sequences should exist once. Public signatures, converters, lifecycle binding and scheduling must stay as they are for callers.

Three public methods here build a Retrofit service, and their bodies are almost the same. Each starts a Retrofit.Builder, gives it a client from OkhttpFactory.create(), adds the RxJava2 call adapter factory, adds one converter factory, sets the base URL, builds, and calls retrofit.create(clazz). The only thing that really varies is the converter factory: GsonConverterFactory.create(), FormConverterFactory.create(), or FormConverterFactory.create(convertPrehandle).

That repetition is a real weakness, because the shared part is where policy lives. If someone adds a second call adapter, or changes how the client is obtained, the change has to be made in three bodies, and nothing fails if one is forgotten. The remark about every service getting its own client and about the trailing slash also sits in the Gson method only, although it is just as true of the two form variants.

The converter factory is the natural parameter, since it is the sole difference. I add a private createService that takes the base URL, the class and a Converter.Factory, and holds the builder chain. Each public method becomes a single return that names its converter. All three values are already accepted by addConverterFactory, which takes a Converter.Factory, so the parameter type fits without casts; it only needs the retrofit2.Converter import.

I consider letting the two-argument remoteService call the three-argument one with a null callback, which would need less new code for the form pair. I reject it because it assumes that FormConverterFactory.create() and create(null) behave alike, and that would have to be checked in the converter package. It would also leave the Gson variant with its own copy. Passing the finished factory keeps each variant making exactly the factory call it makes today.

The helper also gets its own name instead of becoming another remoteService overload. With both a ConverterCallback and a Converter.Factory version in scope, a literal null as third argument inside this class could become ambiguous, and the distinction would be harder to read anyway. Keeping it private means the public surface does not grow.

One small ordering detail moves. Today OkhttpFactory.create() runs before the converter factory is created, because both are evaluated along the chain. Afterwards the converter factory is an argument, so it is created first and the client second. Neither call takes anything from the other, so the resulting service is put together from the same pieces. I would only expect a difference if one of the two creations threw, and then only in which one had already run.

The execute pair has the same trouble in a smaller form. The four-argument version checks for a null target, hands that case to the three-argument version, and otherwise composes the lifecycle binding, composes RxHttpUtil.normalSchedulers() and subscribes. The three-argument version composes the same schedulers and subscribes again. So the tail is written twice, and the method people are supposed to use leans on one marked @Deprecated, which stands in the way of ever retiring that overload.

I turn the dependency around. The four-argument method starts with the given observable, composes bindLifecycle(target, 0) onto it only when target is not null, and then runs the single scheduler and subscribe tail. The deprecated overload just calls it with a null target. There is no recursion, since the four-argument method no longer calls back, and the null literal is unambiguous because only one overload takes four arguments. The alternative of a third private method for the tail would also work, but the null target already means "do not bind", so a further name would buy nothing.

The order of composition matters and stays as it is: the binding goes on before the schedulers, with event 0, the value that BaseMvpFragment.onPause emits. I keep that explanation next to the binding, now inside the branch it describes. The comment saying that a null target falls back to the deprecated overload would become false, so I replace it with what a null target means for the subscription: it lasts until the Observable terminates.

Two inputs show that results hold. For execute(null, Observable.just("a"), onNext, onError), the present code goes to the three-argument overload, applies the schedulers and subscribes, so onNext receives "a" with no binding; the new code skips the branch, applies the same schedulers and subscribes, with the same outcome. For a base URL whose path is /v1 with no closing slash, remoteService has Retrofit reject it in baseUrl(baseUrl) today, and the same call inside createService rejects it afterwards.

Callers in the data and discover managers use the three-argument execute with their success and fail actions, so that overload has to keep its signature and its unbound behaviour, and it does. The @Deprecated marker stays as well, since whether to move those callers to a lifecycle target is a separate decision. The raw Observable, Consumer and Class types also remain; adding generics could stop existing calls from compiling and has nothing to do with the duplication. The local variable that holds the optionally bound stream is raw for the same reason.

Tests should pin what could drift. For the builders, a local mock server can check that the Gson method parses JSON, that both form methods work with the form converter, and that the callback passed to the three-argument remoteService is really consulted, since handing over the wrong factory is the likeliest slip. For execute, one test with a null target and one with the three-argument overload should both deliver an item and an error to the right consumers, and one with a real target should stop delivering after event 0 is emitted for that class. The scheduler setup probably needs overriding with RxJava's plugin hooks so that these run without a device.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,15 +33,7 @@
      * @return 返回网络访问的service
      */
     public static <T> T remoteServiceWithGsonConverter(String baseUrl, Class<T> clazz) {
-        // Each call builds a new client and Retrofit, so every service gets its own connection
-        // pool; Retrofit rejects a baseUrl whose path does not end in "/".
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkhttpFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit.create(clazz);
+        return createService(baseUrl, clazz, GsonConverterFactory.create());
     }
 
     /**
@@ -52,22 +45,31 @@
      * @return 返回网络访问的service
      */
     public static <T> T remoteService(String baseUrl, Class<T> clazz) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(OkhttpFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(FormConverterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit.create(clazz);
+        return createService(baseUrl, clazz, FormConverterFactory.create());
     }
 
     public static <T> T remoteService(String baseUrl, Class<T> clazz, ConverterCallback convertPrehandle) {
         // Same as remoteService(String, Class), except that the form converter receives
         // convertPrehandle.
+        return createService(baseUrl, clazz, FormConverterFactory.create(convertPrehandle));
+    }
+
+    /**
+     * 使用指定的转换器构建Retrofit，并创建网络访问的service
+     *
+     * @param baseUrl          路径
+     * @param clazz            Class对象
+     * @param converterFactory 转换器工厂
+     * @param <T>              泛型(Class对象类型)
+     * @return 返回网络访问的service
+     */
+    private static <T> T createService(String baseUrl, Class<T> clazz, Converter.Factory converterFactory) {
+        // Each call builds a new client and Retrofit, so every service gets its own connection
+        // pool; Retrofit rejects a baseUrl whose path does not end in "/".
         Retrofit retrofit = new Retrofit.Builder()
                 .client(OkhttpFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(FormConverterFactory.create(convertPrehandle))
+                .addConverterFactory(converterFactory)
                 .baseUrl(baseUrl)
                 .build();
         return retrofit.create(clazz);
@@ -83,17 +85,17 @@
      */
     public static void execute(Class target, Observable observable, Consumer onNext, Consumer onError) {
 
-        // A null target skips lifecycle binding and falls back to the deprecated overload.
-        if (target == null) {
-            execute(observable, onNext, onError);
-            return;
+        // A null target skips lifecycle binding, so that subscription lasts until the Observable
+        // terminates.
+        Observable source = observable;
+        if (target != null) {
+            // Lifecycle binding is composed before the schedulers and uses event 0, the value
+            // BaseMvpFragment.onPause emits on the subject bound for its class, so target is
+            // expected to be that fragment's class.
+            source = source.compose(RxLifecycle.RxLifecycleUtil.bindLifecycle(target, 0));
         }
 
-        // Lifecycle binding is composed before the schedulers and uses event 0, the value
-        // BaseMvpFragment.onPause emits on the subject bound for its class, so target is expected
-        // to be that fragment's class.
-        observable.compose(RxLifecycle.RxLifecycleUtil.bindLifecycle(target, 0))
-                .compose(RxHttpUtil.normalSchedulers())
+        source.compose(RxHttpUtil.normalSchedulers())
                 .subscribe(onNext, onError);
     }
 
@@ -106,9 +108,7 @@
      */
     @Deprecated
     public static void execute(Observable observable, Consumer onNext, Consumer onError) {
-        // Only schedulers are applied here, so the subscription is tied to no lifecycle and lasts
-        // until the Observable terminates.
-        observable.compose(RxHttpUtil.normalSchedulers())
-                .subscribe(onNext, onError);
+        // No target is passed on, so the subscription is tied to no lifecycle.
+        execute(null, observable, onNext, onError);
     }
 }
